The test helper that calls a mixin's injection handlers is blunt. It calls every @Inject method on the mixin with the same arguments. So a mixin with more than one handler (say one at the head and one at the return) cannot be tested one handler at a time. A handler with a different signature fails with an unhelpful reflection error. Worse, if the mixin has no matching handler at all, the call silently does nothing and the test can pass without exercising anything.

Tests need to reach exactly the handler they mean, optionally by the method it injects into, and get a clear failure when nothing matches.

Today `inject` walks the declared methods of the mixin instance's superclass. That superclass is the mixin class itself, because tests pass an anonymous `{ }` subclass. For every method carrying `@Inject`, it calls `setAccessible` and `invoke(mixin, args)`, and unwraps `InvocationTargetException` into its cause. It never checks whether the handler can take the arguments. It never checks which target method the handler injects into. It never checks whether anything ran at all.

Each of those gaps causes its own trouble. A mixin with two handlers of different shapes makes `Method.invoke` throw an `IllegalArgumentException` for whichever handler does not fit. Depending on the declaration order reflection happens to return, that error can come before or after the handler the test cares about. A mixin with two handlers of the same shape, for example one at `HEAD` and one at `RETURN` of the same method, always has both run, and a test cannot isolate one. And if a handler's annotation is dropped, `inject` loops over nothing and returns normally. The test then goes on to assert against a game in which no mixin code ran. Assertions such as the EMC staying at its old value would still pass for the wrong reason.

What I want is for `inject` to keep its signature and keep calling handlers the way Mixin would. It should skip handlers whose parameter list cannot accept the given arguments, and fail loudly when no handler was called. Next to it I want a second entry point that also takes a target method. Tests can then pick between handlers of the same shape by the `method` value of their `@Inject` annotation. Both share one private routine, so the loop, the accessibility call and the unwrapping of the cause exist once.

I considered overloading `inject` itself with a `String target` parameter. The existing varargs `inject(Object, Object...)` makes that dangerous: any call whose first handler argument happens to be a `String` would silently switch overloads. A distinct name, `injectInto`, avoids that. Existing calls keep resolving to the same method.

Matching a handler against arguments follows what `Method.invoke` itself accepts. The parameter count must equal the number of arguments. A `null` argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper. For the wrapper I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That maps `boolean` to `Boolean` and leaves reference types alone, without a hand-written table of eight primitives. Varargs boxing already turns a literal `false` into a `Boolean`, so it passes the check against a `boolean` parameter.

Take an example. The recipe-placement test calls `inject` with the player, `null`, `false` and a `CallbackInfo`. Today, if the mixin's only handler takes those four types, it runs. Under the new lines it also runs: the count is four, `null` sits on a reference parameter, `Boolean` wraps `boolean`, and the player and callback info are instances of their parameter types. Now suppose the mixin gains a second handler taking a `CallbackInfoReturnable` instead. Today the call throws `IllegalArgumentException("argument type mismatch")` from reflection, or runs one handler before throwing. Under the new lines that handler is skipped, and only the first runs.

Target matching reads `Inject.method()`, which is a string array. A handler matches if any entry equals the target or starts with the target followed by `(`. That way a test can name the plain method, such as `recipeClicked`, even when the annotation spells out a full descriptor. I do not try to parse descriptors or resolve Mixin's target selectors beyond that. A test that needs precision can pass the full string, which then matches exactly.

When nothing runs, the helper throws `IllegalArgumentException`. The message names the mixin class, the target if one was given, and `Arrays.toString(args)`. That is enough to see at a glance whether the arguments or the target are wrong. When several handlers fit, all of them still run, as they do today. Turning that into an error would change the outcome of any existing test that relies on both handlers of a mixin running. Tests that want only one now have `injectInto` for that.

Exceptions thrown inside a handler still surface as their cause, exactly as before, so tests asserting on those exceptions behave the same. I keep the search limited to `getClass().getSuperclass()`. Walking further up the hierarchy could pick up annotated methods on whatever class a mixin extends to reach its target's members, and would change what existing calls run.

Beyond the two public methods, the file needs imports for `MethodType` and `Arrays`, and the three private helpers at the end of the class. No other part of the file changes. A test for the helper itself should cover three things. A mixin with no fitting handler must now make `inject` throw instead of returning quietly. A mixin with two handlers of different shapes must run only the fitting one. `injectInto` must pick between two handlers of the same shape by their target.

@@ -3,9 +3,11 @@
 import cn.lanvovik.emc_transfer_fill_mod_1786875431.config.ModCommonConfig;
 import cn.lanvovik.emc_transfer_fill_mod_1786875431.curio.CurioTabletHandler;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import moze_intel.projecte.api.ItemInfo;
 import moze_intel.projecte.api.capabilities.IKnowledgeProvider;
@@ -63,18 +65,20 @@
         knowledge.setEmc(BigInteger.valueOf(emc));
     }
 
-    /** Calls the mixin's {@code @Inject} handler the way Mixin would, on an instance of the mixin class. */
+    /**
+     * Calls the mixin's {@code @Inject} handlers the way Mixin would, on an instance of the mixin class.
+     * Only handlers whose parameters accept {@code args} run; it fails when none does.
+     */
     public static void inject(Object mixin, Object... args) throws Throwable {
-        for (Method handler : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            if (handler.isAnnotationPresent(Inject.class)) {
-                handler.setAccessible(true);
-                try {
-                    handler.invoke(mixin, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-            }
-        }
+        run(mixin, null, args);
+    }
+
+    /**
+     * Like {@link #inject}, but only calls handlers that inject into {@code target}, given as a method name
+     * or as the name with its descriptor, for mixins with several handlers of the same shape.
+     */
+    public static void injectInto(Object mixin, String target, Object... args) throws Throwable {
+        run(mixin, target, args);
     }
 
     public void wear(ItemStack stack) {
@@ -93,4 +97,48 @@
         level.addFreshEntity(entity);
         return entity;
     }
+
+    private static void run(Object mixin, String target, Object[] args) throws Throwable {
+        boolean called = false;
+        for (Method handler : mixin.getClass().getSuperclass().getDeclaredMethods()) {
+            Inject inject = handler.getAnnotation(Inject.class);
+            if (inject == null || !accepts(handler, args) || (target != null && !targets(inject, target))) {
+                continue;
+            }
+            handler.setAccessible(true);
+            try {
+                handler.invoke(mixin, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            called = true;
+        }
+        if (!called) {
+            throw new IllegalArgumentException("No @Inject handler in " + mixin.getClass().getSuperclass().getName()
+                    + (target == null ? "" : " targeting " + target) + " accepts " + Arrays.toString(args));
+        }
+    }
+
+    private static boolean accepts(Method handler, Object[] args) {
+        Class<?>[] parameters = handler.getParameterTypes();
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> boxed = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean targets(Inject inject, String target) {
+        for (String method : inject.method()) {
+            if (method.equals(target) || method.startsWith(target + "(")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
